Bosses listed under protect_boss_names are only recognised when their custom name matches exactly, including letter case. A server whose boss is configured as "Dragon King" but spawns as "dragon king" or "DRAGON KING" loses protection without any sign of why. Server owners want an optional setting that makes this name matching ignore case, with today's exact matching kept as the default.

Today isBoss checks the entity's custom name with protectBossNames.contains(customName). The list comes straight from getStringList("protect_boss_names") in onEnable, and List.contains uses String.equals, so the match is exact and case-sensitive. The comment above the check says so. Admins write these names by hand in the config, while the boss plugin or other plugins set the in-game name. A difference in case only is easy to make and hard to notice. When it happens the name check fails silently, and the entity falls through to the API call and the persistent-data tag.

I want an opt-in boolean read next to the other settings in onEnable, under protect_boss_names_ignore_case, defaulting to false. The default matters because it keeps existing configs behaving exactly as now. I store the flag in a private field beside protectBossNames. In isBoss, when the flag is off, I keep the current contains call. When it is on, I loop over the configured names and compare each with equalsIgnoreCase. I considered lower-casing the list once in onEnable and lower-casing the custom name on each call. That would rewrite protectBossNames in place, build a new string for every entity checked, and split the matching logic across two methods. A short loop over what is usually a handful of names is simpler and keeps the stored list as the admin wrote it.

The order of checks does not change. The health threshold still runs first, then the name rule, then the API, then the tag. A name match still returns true right away, so nothing later is affected. customName is already checked for null before the loop, so equalsIgnoreCase is never called on a null argument. Bukkit's getStringList gives a non-null list of strings, so the entries do not need their own null guard. The comment claiming exact, case-sensitive matching becomes false under the new option, so I rewrite it to describe both modes.

Take the configured list ["Dragon King"]. A living entity named "dragon king" with health under the threshold and no API or tag hit gives false today, because "Dragon King".equals("dragon king") is false. With the option on, equalsIgnoreCase matches and isBoss returns true. With the option left at false, the same entity still gives false, and an entity named exactly "Dragon King" gives true in both modes.

A test should cover four things. The default stays case-sensitive: a mismatch in case only is rejected. With the flag enabled, a mismatch in case only is accepted. A name that differs by more than case is still rejected in both modes. An entity with no custom name never matches, whatever the flag says.

@@ -27,6 +27,7 @@
     private boolean excludeFromEntityLimit;
     private double minHealthProtect;
     private List<String> protectBossNames;
+    private boolean ignoreNameCase;
 
     public EpicBossesIntegration(PerformanceXPlugin plugin) {
         super(plugin);
@@ -47,6 +48,8 @@
         excludeFromEntityLimit = getConfig().getBoolean("exclude_from_entity_limit", true);
         minHealthProtect = getConfig().getDouble("min_health_protect", 0.0);
         protectBossNames = getConfig().getStringList("protect_boss_names");
+        // Off by default so existing configs keep exact, case-sensitive name matching.
+        ignoreNameCase = getConfig().getBoolean("protect_boss_names_ignore_case", false);
 
         // A missing API class or failing getInstance throws out of onEnable, so enabling succeeds
         // only with an API object.
@@ -87,8 +90,17 @@
         }
 
         String customName = entity.getCustomName();
-        // The custom name must match a listed name exactly, case included.
-        if (customName != null && protectBossNames.contains(customName)) return true;
+        // The custom name must match a listed name exactly; case is ignored only when
+        // protect_boss_names_ignore_case is enabled.
+        if (customName != null) {
+            if (ignoreNameCase) {
+                for (String name : protectBossNames) {
+                    if (name.equalsIgnoreCase(customName)) return true;
+                }
+            } else if (protectBossNames.contains(customName)) {
+                return true;
+            }
+        }
 
         if (isBossEntity != null) {
             try {
